Staff members of a rented plot get almost nothing from the plot page. When someone on a plot's staff list opens it, they see only the info sheet, the visit button and the back button, the same as any passer-by. The page reads their staff membership and then ignores it. Staff should be able to reach the plot's showcases from this page, as the owner and admins can. They should still not be able to renew, reopen, rename, toggle auto-renew or manage staff. Their right must also be checked again at click time, the way owner actions are.

In build() the page works out who is looking. `mine` comes from `plot.isOwner(...)` and `admin` from the `shadoweconomy.district.admin` permission. Between them sits a bare `plot.isStaff(viewer.getUniqueId());` whose result is thrown away. The button chain then has two branches. `plot.free()` gets the rent button, and `mine || admin` gets the showcase, renew, auto-renew, rename and staff buttons, plus reopen for an expired plot seen by its owner. A viewer who is only on the staff list matches neither branch. They fall through to the buttons everyone gets on a taken plot: visit at 34, the back or close button at 40, and the info sheet at 13.

The header comment confirms this. It lists the owner and admin as the only ones who get the management row. It says nothing about staff, even though StaffMenu lets the owner build up that list. A staff list that gives nothing on the plot page is a dead end. A plot probably has staff so that someone other than the tenant can keep its showcases stocked, and ShowcaseListMenu is the entry point for that.

So I want staff to get the showcase button and nothing else from the management row. The other buttons in that row change the rental itself. Renew and reopen charge rent through `core.district().renew(viewer, plot)`, auto-renew flips and saves a flag, rename changes `shopName`, and the staff button edits the list the viewer is on. None of that belongs to staff. The showcase button only opens ShowcaseListMenu with the page as parent, so it is the one action to share.

I could widen the existing condition to `mine || admin || staff` and then guard each of the other buttons with `mine || admin`. That scatters the same condition over five set() calls, and a later button would be easy to leave unguarded. A separate `else if (staff)` branch after the manager branch is cleaner. The free branch still wins first. Owners and admins who also happen to be staff still take the manager branch unchanged. The staff branch only ever sees viewers who are neither owner nor admin. To avoid copying the chest item twice, I move the showcase button into one private method that both branches call. It fills slot 28 with the same name, lore, count and maximum as today. Nothing moves on screen for managers.

The click-time recheck needs care. Today the showcase click runs `if (!manages()) return;`. manages() lets only the owner or an admin through, and for anyone else it plays the error sound, sends `district.failed.not-yours` and closes the menu. If the shared button kept calling manages(), every staff click would hit that failure path. So the button needs a check that also accepts staff, and I add a small helper for it. It returns true when `plot.isStaff(viewer.getUniqueId())` holds and otherwise defers to manages(). That way the owner-or-admin test and the failure path (sound, message, close) stay in one place. The not-yours message is reused as is. A viewer who lost staff rights while the page was open is in the same position as a former owner, so the same text fits, and no new message key is needed.

Asking isStaff before manages() matters. If manages() ran first, a staff member would get the error sound and a closed menu before the staff test was reached. With staff first, a staff click passes quietly. An owner or admin who is not on the staff list falls through to manages() and passes there, exactly as today.

This changes one thing for managers. Their showcase click now goes through the new helper instead of straight through manages(). For an owner or admin the result is the same true. For someone who is neither, the result is the same failure path. The only new case is a viewer who became staff after losing ownership or admin rights while the page was open. They now get into the showcase list instead of being turned away, which matches what they are entitled to at that moment.

Take a staff member who is neither owner nor admin opening a rented plot with two showcases and a maximum of four. Today they see the info sheet at 13, visit at 34 and the close or back button at 40, with slot 28 empty. Under the new lines slot 28 also holds the chest with the showcases lore filled with count 2 and max 4. Clicking it rechecks staff membership, plays the click sound and opens ShowcaseListMenu with this page as parent. Slots 29 to 33 stay empty for them.

Now take the same staff member on a plot that is expired and in its grace period. Reopen at 31 is still guarded by `plot.state() == Plot.State.EXPIRED && mine`, and it lives inside the manager branch, so staff never see it. They do get the showcase button, as the owner does on an expired plot today. I keep that symmetric and add no state condition to the staff branch. Any stricter rule about stocking an expired shop is the service's business, not this page's.

If the owner removes a staff member while that member has the page open, the chest is still drawn, because build() ran earlier. On click, isStaff is false and manages() is false, so the viewer hears the error sound, gets `district.failed.not-yours`, and the menu closes before ShowcaseListMenu opens. This is the same at-click protection the owner buttons already have.

Free plots are unaffected. The free branch comes first, and a free plot probably has no staff anyway. The admin tool button at `rows() * 9 - 1` depends only on `admin`, the visit button only on `!plot.free()`, and the back button only on `parent()`. None of them reads the new flag, so they behave exactly as before for every viewer. Callers that open the page with or without a parent, from the listener, the command, the district overview or the my-shops list, construct it the same way as before.

The comments have to follow. The file header describes who gets which button and mentions only manages() for click-time checks. It gains a sentence about staff and names the second check. The comment above the flags in build() says the unlocked buttons recheck through manages(), which is no longer the whole story. The old inline comment inside the showcase click named manages() as the thing that closes the menu. It moves into the shared method and names the new helper. The manages() Javadoc gets a note that the staff check builds on it, so nobody later changes its failure path without seeing the second caller.

A test should pin down four things. A pure staff viewer on a taken plot gets slot 28 and nothing in 29 to 33. An owner or admin still gets the full row with 28 unchanged. A staff viewer never sees reopen on an expired plot. A showcase click by a viewer whose staff membership was revoked after build() ends in the not-yours message and a closed menu, with no ShowcaseListMenu opened.

@@ -3,8 +3,10 @@
  * build() always shows the info sheet and the back button, and taken plots also get a visit
  * button. Free plots get a rent button. Taken plots seen by the owner or an admin get showcase,
  * renew, auto-renew, rename and staff buttons, plus a reopen button when an expired plot is viewed
- * by its owner. Clicks that change the plot recheck rights through manages() when clicked, and
- * rent and renew results go through report() for the feedback sound and message.
+ * by its owner. Staff of a taken plot who are neither owner nor admin get the showcase button
+ * only. Clicks that change the plot recheck rights through manages() when clicked, the showcase
+ * button through stocks(), and rent and renew results go through report() for the feedback sound
+ * and message.
  */
 package net.lorletix.economy.district.gui;
 
@@ -60,10 +62,10 @@
         Currency currency = core.currencies().get(plot.currency());
         Locale locale = core.messages().locale(viewer);
         var tier = core.district().tier(plot.tier());
-        // Ownership and permission are read once per build. The buttons they unlock check again
-        // through manages() when clicked.
+        // Ownership, staff membership and permission are read once per build. The buttons they
+        // unlock check again through manages() or stocks() when clicked.
         boolean mine = plot.isOwner(viewer.getUniqueId());
-        plot.isStaff(viewer.getUniqueId());
+        boolean staff = plot.isStaff(viewer.getUniqueId());
         boolean admin = viewer.hasPermission("shadoweconomy.district.admin");
         // Fetched once and used both for the info count and for the showcase button.
         List<Showcase> showcases = core.district().showcasesOf(plot.id());
@@ -106,18 +108,9 @@
                             "balance", currency.format(core.economy().balance(viewer.getUniqueId().toString(), currency.id()), locale)))
                     .hideAll().build(), event -> confirmRent());
         } else if (mine || admin) {
-            set(28, ItemBuilder.of(Material.CHEST)
-                    .name(text("district.showcases-button"))
-                    .lore(lore("district.showcases-lore",
-                            "count", String.valueOf(showcases.size()),
-                            "max", String.valueOf(plot.maxShowcases())))
-                    .hideAll().build(), event -> {
-                // Rights are checked again at click time. On failure manages() closes the menu and
-                // nothing opens.
-                if (!manages()) return;
-                click();
-                openLater(new ShowcaseListMenu(core, viewer, plot).parent(this));
-            });
+            // Managers get the full row of buttons. The showcase button is the same one staff
+            // get below.
+            showcaseButton(showcases);
 
             set(29, ItemBuilder.of(Material.CLOCK)
                     .name(text("district.renew-button", "rent", currency.format(plot.rent(), locale)))
@@ -169,6 +162,11 @@
                                                 + core.district().gracePeriodMillis() - System.currentTimeMillis())))))
                         .hideAll().build(), event -> renew());
             }
+        } else if (staff) {
+            // Staff who are neither owner nor admin may stock the plot's showcases but get none of
+            // the buttons that change the rental itself: no renew, auto-renew, rename, staff or
+            // reopen. The info sheet, visit and back buttons stay as for any other visitor.
+            showcaseButton(showcases);
         }
 
         if (!plot.free()) {
@@ -213,7 +211,8 @@
 
     /**
      * Returns true for the owner or an admin. Otherwise it plays the error sound, sends the
-     * not-yours message and closes the menu, so callers simply return on false.
+     * not-yours message and closes the menu, so callers simply return on false. stocks() falls
+     * back to this check, so its failure path is the same.
      */
     private boolean manages() {
         if (plot.isOwner(viewer.getUniqueId()) || viewer.hasPermission("shadoweconomy.district.admin")) return true;
@@ -221,6 +220,35 @@
         core.messages().send(viewer, "district.failed.not-yours");
         close();
         return false;
+    }
+
+    /**
+     * Like manages(), but also lets staff of the plot through. Staff are tested first so that a
+     * staff click passes quietly. Anyone else goes through manages(), which on failure plays the
+     * error sound, sends the not-yours message and closes the menu.
+     */
+    private boolean stocks() {
+        if (plot.isStaff(viewer.getUniqueId())) return true;
+        return manages();
+    }
+
+    /**
+     * Places the showcase button in slot 28, shared by managers and staff. The lore shows the
+     * count fetched in build() against the plot's maximum.
+     */
+    private void showcaseButton(List<Showcase> showcases) {
+        set(28, ItemBuilder.of(Material.CHEST)
+                .name(text("district.showcases-button"))
+                .lore(lore("district.showcases-lore",
+                        "count", String.valueOf(showcases.size()),
+                        "max", String.valueOf(plot.maxShowcases())))
+                .hideAll().build(), event -> {
+            // Rights are checked again at click time. On failure stocks() closes the menu and
+            // nothing opens.
+            if (!stocks()) return;
+            click();
+            openLater(new ShowcaseListMenu(core, viewer, plot).parent(this));
+        });
     }
 
     /**
